The progress ring can only jump. When the upgrade screen fills in a member's progress, the ring snaps straight from empty to its final value. There is no way to have it sweep there, as progress indicators usually do.

Wanted: callers can ask the ring to animate from whatever it is showing now to a new value, with a duration they can adjust. The existing one-argument progress setter must keep jumping exactly as today. An animation must not leave the ring stuck or mid-way when a new value arrives or when the view goes away.

Today the ring is drawn entirely from fields in onDraw. setProgress stores the int and calls invalidate. On the next frame, onDraw clamps progress to 0..max and turns it into a whole percent by integer division. It then draws an arc of 360 times percent over 100 from the top, plus the percent text. Nothing sits between the stored value and the drawn one. So there is no way to show a value other than the target, and no way to move between two values over time. The upgrade screen sets max and progress once from its data, so the user sees the ring appear already full to its final level.

What I need is a second notion of progress: the value the ring is showing right now, kept apart from the value it is heading to. I will add an int field, drawnProgress, and onDraw will read that instead of progress. Outside an animation the two are equal. While an animation runs, drawnProgress trails behind and a ValueAnimator steps it toward the target. Every update calls invalidate, the same way the setters already do.

I keep the animated value an int and animate with ValueAnimator.ofInt. I do not switch to a float sweep. That way the percent formula stays exactly as it is, with the same integer division and the same 1% steps. Any value drawn outside an animation gives the same pixels as before. For example, progress 150 of max 400 still gives 37. A float path would give a smoother arc. But it would need a second formula for the text, and floating rounding could put a value that sits just under a whole percent onto the next one. One percent of the ring per step is already smooth enough over a few hundred milliseconds.

The one-argument setProgress must not change what its callers get. The upgrade screen and the subclass in the widget package call the plain setters. I turn setProgress(int) into a call to a new setProgress(int, boolean) with animate false. That path cancels any running animation, sets both progress and drawnProgress to the new value, and invalidates. This is what the old body did, plus the cancel. The boolean overload is the one name callers have to learn. I also add a setter for the duration in milliseconds, where zero or less means jump. The default is 600.

The start and end of the animation deserve thought. If I animate the raw ints, a move from 0 to 150 with max 100 would spend more than half the time with the ring already full and frozen. So I clamp both ends with the same 0..max rule that onDraw uses, and animate 0..100 in that case. When the animation finishes on its own, I set drawnProgress to the raw stored progress, not the clamped target. That keeps the invariant that the two fields are equal when idle, and onDraw clamps it anyway. If the clamped ends are equal, there is nothing to sweep, so I take the jump path. Progress 120 to 130 with max 100 is one such case.

I move the clamp into a small helper so that onDraw and the animation share one definition. With max at 0 or below, Math.min(value, max) is at most max, so the outer Math.max gives 0. onDraw keeps its own max > 0 check before dividing, so the zero-division guard stays where it is.

A new value can arrive while an animation is still running, and this is the subtle case. An animator's onAnimationEnd also fires on cancel. My end listener snaps drawnProgress to the target, so a plain cancel would first jump the ring to the old target and then sweep from there. To avoid that, the cancel helper clears the field and removes the update and end listeners before it calls cancel. drawnProgress then stays where the ring is on screen, and the next animation starts from that value. Say the ring is at 40 on its way from 0 to 80, and setProgress(20, true) arrives. It now sweeps 40 down to 20 and does not flash to 80. For the same reason, setProgress cancels before it overwrites progress.

Detaching is the other loose end. A detached view is not drawn, and an animator left running keeps calling invalidate on it. I override onDetachedFromWindow to cancel and settle drawnProgress on progress. If the view is attached again, it shows the final value rather than a frozen middle frame. Probably nothing in the app reattaches these views, but the override costs nothing.

setMax during an animation is not interrupted. The ends were clamped with the old max, but every frame is clamped again in onDraw with the current max, and the end snaps to the raw progress. So the ring always finishes at the right place for the current max. On the upgrade screen setMax comes before setProgress, so this order does not arise there.

I use anonymous listener classes rather than lambdas, because nothing in the file shows which language level the project targets. I pair them with a DecelerateInterpolator so the sweep slows into its final value. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator all come from the platform. ValueAnimator also follows the system animator duration scale. With animations turned off in developer settings the sweep ends at once, and the end listener then settles the value.

Some comments become false. The file header says every setter takes effect on the next frame, which is no longer true for the animated setter. The class comment gets a sentence about sweeping. The percent comment in onDraw should say it works on the drawn progress and that the 1% steps also hold during animation. The new fields get a short comment so the split between progress and drawnProgress is plain to the next reader.

Two examples pin down the behaviour. With max 400 and the ring at 0, setProgress(150) gives 37% on the next frame, both now and after the change. setProgress(150, true) instead starts an animator from 0 to 150. Part way, when the animated value is 75, the arc and text show 75 * 100 / 400 = 18. The ring ends at 37 with drawnProgress equal to 150. With max 100, setProgress(150, true) from 0 animates 0..100 and settles with drawnProgress at 150, still drawn as 100%.

A test should check four things. The plain setter still draws the target on the next frame with no animator left running. A zero duration behaves like a jump. A second animated call during a sweep starts from the current drawn value, not the old target. Detaching leaves the drawn value equal to progress. The existing test that looks up the ring on the upgrade screen relies on the plain setters, so it should be unaffected.

@@ -1,11 +1,15 @@
 /*
  * Draws the ring entirely in onDraw from a few fields: a full background circle, an arc for the
  * clamped percentage, and optionally the percentage text in the centre. Each setter stores its
- * value and calls invalidate, so the change shows on the next frame. Values are not checked when
- * set, only when drawing.
+ * value and calls invalidate, so the change shows on the next frame; setProgress can instead
+ * animate the ring from the value on screen to the new one. Values are not checked when set, only
+ * when drawing.
  */
 package com.ixdelio.xyoulnn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +17,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise from the top as progress goes to max, with the percentage in the
- * middle unless showText(false).
+ * middle unless showText(false). setProgress(progress, true) sweeps the ring to the new value
+ * instead of jumping.
  */
 public class RoundProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +40,13 @@
     private int max = 100;
     private int progress;
     private boolean showText = true;
+    /**
+     * The progress onDraw shows. It equals progress except while an animation runs, when it
+     * trails behind and is stepped towards progress by the animator.
+     */
+    private int drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,15 +86,82 @@
         invalidate();
     }
 
-    /** Shown within 0..max. */
+    /** Shown within 0..max. Jumps straight to the new value and stops any running animation. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shown within 0..max. With animate true the ring sweeps from the value now on screen to the
+     * new one over the animation duration; otherwise it jumps as setProgress(int) does.
+     */
+    public void setProgress(int progress, boolean animate) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        // Both ends are clamped first, so a value beyond max does not spend part of the animation
+        // with the ring already full. Example: from 0 to 150 with max 100 animates 0..100.
+        int from = clamp(drawnProgress);
+        int to = clamp(progress);
+        if (!animate || animationDuration <= 0 || from == to) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the stored value itself, which may lie outside 0..max.
+                progressAnimator = null;
+                drawnProgress = RoundProgressBar.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Length of the sweep made by setProgress(progress, true), in milliseconds; 0 or less jumps. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // The listeners go first, so cancelling leaves drawnProgress where the ring is now rather
+        // than snapping it to the old target.
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void showText(boolean showText) {
         this.showText = showText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so there is nothing to animate; finish at the target.
+        cancelProgressAnimation();
+        drawnProgress = progress;
     }
 
     @Override
@@ -98,10 +180,10 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
-        // Progress is clamped to 0..max and turned into a whole percent by integer division, so
-        // the arc moves in 1% steps. Example: progress 150 of max 400 gives 37. A max of 0 or less
-        // gives 0, which avoids dividing by zero.
-        int percent = max > 0 ? Math.max(0, Math.min(progress, max)) * 100 / max : 0;
+        // The drawn progress is clamped to 0..max and turned into a whole percent by integer
+        // division, so the arc moves in 1% steps, also while animating. Example: progress 150 of
+        // max 400 gives 37. A max of 0 or less gives 0, which avoids dividing by zero.
+        int percent = max > 0 ? clamp(drawnProgress) * 100 / max : 0;
         paint.setColor(circleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
